The stub server's request handler repeats work on every request. It builds and UTF-8 encodes the reply text each time, and it reads the request path twice. The handler should do only per-request work, so the stub stays cheap as more API calls are added to this test.

The handler passed to server.createContext runs once per request. Each time, it calls exchange.getRequestURI().getPath() twice: once to record the path in seen, and again to decide whether the path ends in login. It also builds the reply by choosing between two string literals and calling getBytes(StandardCharsets.UTF_8) on the result. Neither reply ever changes, so each request repeats the same encoding. Each new call added to this test pays that cost again on the server's dispatch thread.

I will encode both replies once, before the handler is registered, into two byte arrays. The lambda captures them, and each request only picks one. I will also read the path into a local String at the top of the handler and use it both for seen and for the endsWith("login") check. I am not caching the whole response or the exchange handling: the request body still has to be read fresh each time, because seen records it and the assertions compare it. Precomputing only the fixed parts keeps the observable behaviour exactly as it is.

Sharing the arrays is safe. The handler only passes them to getResponseBody().write and reads their length for sendResponseHeaders, so nothing mutates them. The status codes, the content length and the order of entries in seen stay the same. The existing assertions already pin that down: the first two entries are the path and the serialized body, and index 2 is /api/users/delThirdAccount. The comment that describes the handler needs a sentence noting that the path is read once, and the new arrays need their own short comment.

Take a request to /api/users/login. Today the handler parses the path twice and encodes the 44-byte JSON reply on the spot. With the change it parses the path once and writes the same 44 prebuilt bytes with status 200. A request to /api/users/delThirdAccount today encodes "no" into 2 bytes per call. Afterwards it reuses the same 2-byte array and still answers 500, so the observer sees the same HttpException with code 500.

@@ -88,14 +88,19 @@
         // Port 0 lets the OS choose a free port, which is read back below through getAddress(). A
         // backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Both reply bodies are encoded once here, so the handler only picks one per request
+        // instead of building and encoding the text again on every call.
+        byte[] loginReply = "{\"token\":\"t1\",\"userInfo\":{\"nickname\":\"Ann\"}}".getBytes(StandardCharsets.UTF_8);
+        byte[] errorReply = "no".getBytes(StandardCharsets.UTF_8);
         // For each request the handler records the path and then the body, so seen grows by two
         // entries per call. Only paths ending in login get a 200 with a JSON user; every other
-        // path gets a 500 with a plain body.
+        // path gets a 500 with a plain body. The path is read from the request once and reused.
         server.createContext("/", exchange -> {
-            seen.add(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            seen.add(path);
             seen.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            boolean ok = exchange.getRequestURI().getPath().endsWith("login");
-            byte[] out = (ok ? "{\"token\":\"t1\",\"userInfo\":{\"nickname\":\"Ann\"}}" : "no").getBytes(StandardCharsets.UTF_8);
+            boolean ok = path.endsWith("login");
+            byte[] out = ok ? loginReply : errorReply;
             exchange.sendResponseHeaders(ok ? 200 : 500, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
